ScreenBinder draws a club row in two branches, and each spells out the same bit arithmetic twice over: once to work out whether the club changed, once to decide whether the remembered click handler must be rebuilt. The copies differ only in the number given to ClickHandler, yet only the first is explained. A correction to one can easily miss the other, leaving one kind of row with a stale handler. Each of these two rules should be stated once and serve both kinds. Rows, click behaviour and recomposition must stay exactly as they are today.

Both branches of apply5 do the same work on a club row. They first complete the change flags for the club, then decide whether to run, and inside the running part they fetch or rebuild a click handler and pass it to showWearState. The flag step and the handler step are each written out in full twice, with only the variable names changed by a trailing 2. The one real difference I find in those steps is the last argument of ClickHandler: 2 in the first branch and 0 in the second.

That matters because these are not obvious lines. The handler condition is a ternary that yields false when a negated compound test holds and true otherwise, joined to the view model check with a non-short-circuit operator. The explanation of it sits only in the first branch. Someone who corrects or extends the rule there has to notice the bare copy further down and translate the change by hand. If they miss it, one kind of row could keep a handler built for an old club while the other behaves.

Both kinds are really in use: the navigation code builds a ScreenBinder with 0 and another with 1, from the same view model and state provider. So neither branch can be dropped, and the constructor has to keep its shape. What I want is for the two rules to exist once each, with the branches supplying only what differs between them.

The most complete option is to fold the switch away, compute the handler number up front and run a single body. I decide against it for now. It would shift nearly every statement and comment in the method for little further gain, because what remains in each branch is short: casts, the shouldExecute gate, the name comparison and the call that draws the row. The risk sits in the two bit rules, so those are what I pull out, as two private methods that both branches call.

The first method takes the club, the composer and the flags. If either of bits 128 and 256 is already set, it returns the flags untouched. Otherwise it asks the composer, through changedInstance when bit 512 is set and through changed when it is not, and adds 256 for changed or 128 for unchanged. It takes a Composer and casts it only when it has to ask, as the present lines do, and it stays below the getClass calls on the scope and the club, so a null argument still fails at the same point.

The second method returns the click handler for the row and takes the handler number as a parameter. Here I also want to turn the condition the right way round. Today it says false when bits 896 are not 256 and either bit 512 is clear or changedInstance reports nothing; everything else is true. Negated, that is: bits 896 equal 256, or bit 512 is set and changedInstance reports a change. That reads as a plain statement of when the club has changed, and it is the same truth table.

Order is the thing to be careful with. The composer compares against values it stored on the previous pass, and it does so by position, so the sequence of calls is part of the behaviour. The present expression evaluates changed on the view model first and unconditionally, then possibly changedInstance on the club, and only afterwards reads rememberedValue. I keep exactly that sequence by putting the first two answers into locals before the read. If I wrote them straight into one short-circuiting condition, a changed view model would skip the club check and could move later reads out of step. The short circuit in the final if is harmless, since by then every composer question has been asked.

Two inputs show that nothing moves. Take flags 0 with an unchanged club and an unchanged view model. The present code turns 0 into 128; 128 masked with 896 is 128, not 256, and bit 512 is clear, so the handler stays unless the remembered value is the marker. The new code also returns 128, finds the club unchanged and reaches the same marker test. The child receives 128 shifted right by 6 and masked with 14, which is 2, both ways.

Now take flags 256. Bits 384 are not both clear, so the composer is not asked about the club and the flags stay 256. Masked with 896 they equal 256, so the club counts as changed and the handler is rebuilt, in the first branch with 2 and in the second with 0, today and afterwards. With flags 512 and a changed instance the flags become 768; that is not 256 under the mask, so changedInstance is asked again in the handler step. That second question exists today and I leave it alone.

The marker local at the top of apply5 then has no reader left in the branches, since its only use is the comparison with the remembered value. It goes, and the comparison names DefaultDispatchers.defaultBufferPool where it happens. The explanatory comments move along with the rules, so they now cover both kinds, and I add a warning that the order of the composer calls has to hold.

A test should pin this down for kinds 0 and 1 alike, with a composer that records its calls. It should check flags 0, 256 and 512, the order of changed, changedInstance and rememberedValue, that an unchanged row gets the very same handler back, and that a rebuilt one carries 2 for kind 0 and 0 for kind 1. The case most worth having is a changed view model with bit 512 set, because it is the one that fails if someone later collapses the two locals into a short-circuiting condition.

@@ -26,9 +26,6 @@
 
     @Override // unnamed.FiveArgFunction
     public final Object apply5(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
-        // Compared with rememberedValue below; when they match, the handler is created even though
-        // nothing reported a change.
-        Object marker3 = DefaultDispatchers.defaultBufferPool;
         switch (this.kind) {
             case 0:
                 LazyItemScope scope3 = (LazyItemScope) obj;
@@ -38,13 +35,7 @@
                 int flags = (Integer) obj5;
                 scope3.getClass();
                 club.getClass();
-                // Bits 128 and 256 (mask 384) carry the club's change state. If the caller left
-                // both clear, the composer is asked directly, using changedInstance when bit 512
-                // is set, and the answer sets 256 for changed or 128 for unchanged. Example: flags
-                // 0 with an unchanged club become 128.
-                if ((flags & 384) == 0) {
-                    flags |= ((flags & 512) == 0 ? ((ComposerImpl) composer).changed(club) : ((ComposerImpl) composer).changedInstance(club)) ? 256 : 128;
-                }
+                flags = withClubChange(club, composer, flags);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // The first argument is false only when bits 1024 and 128 are set and bit 1 is
                 // clear, e.g. flags 1152.
@@ -52,20 +43,10 @@
                     // state is read on every pass, so the highlighted row follows each change of
                     // its value.
                     boolean find = ComposeUtils4.objectsEqual(club.getName(), (String) this.state.getValue());
-                    // The handler is rebuilt if the view model changed, or if the club is known to
-                    // have changed: either bits 896 equal 256, or bit 512 is set and
-                    // changedInstance reports a change. The non-short-circuit | means
-                    // changed(viewModel) is called on every pass.
-                    boolean changed = composerImpl.changed(this.viewModel) | ((flags & 896) != 256 && ((flags & 512) == 0 || !composerImpl.changedInstance(club)) ? false : true);
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    if (changed || rememberedValue == marker3) {
-                        FanClubViewModel viewModel = this.viewModel;
-                        rememberedValue = new ClickHandler(viewModel, club, 2);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
+                    ThunkFunction onClick = rememberClickHandler(club, composerImpl, flags, 2);
                     // (flags >> 6) & 14 moves the club's change bits 128, 256 and 512 down to 2, 4
                     // and 8 for the child and drops bit 64. Example: flags 256 give 4.
-                    FanClubComposables.showWearState(club, find, (ThunkFunction) rememberedValue, composerImpl, (flags >> 6) & 14);
+                    FanClubComposables.showWearState(club, find, onClick, composerImpl, (flags >> 6) & 14);
                 } else {
                     // Skipping keeps what the group emitted last time and draws nothing new.
                     composerImpl.skipToGroupEnd();
@@ -81,23 +62,44 @@
                 int flags2 = (Integer) obj5;
                 scope32.getClass();
                 club2.getClass();
-                if ((flags2 & 384) == 0) {
-                    flags2 |= ((flags2 & 512) == 0 ? ((ComposerImpl) composer2).changed(club2) : ((ComposerImpl) composer2).changedInstance(club2)) ? 256 : 128;
-                }
+                flags2 = withClubChange(club2, composer2, flags2);
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.shouldExecute((flags2 & 1153) != 1152, flags2 & 1)) {
                     boolean find2 = ComposeUtils4.objectsEqual(club2.getName(), (String) this.state.getValue());
-                    boolean changed2 = composerImpl2.changed(this.viewModel) | ((flags2 & 896) != 256 && ((flags2 & 512) == 0 || !composerImpl2.changedInstance(club2)) ? false : true);
-                    Object rememberedValue2 = composerImpl2.rememberedValue();
-                    if (changed2 || rememberedValue2 == marker3) {
-                        rememberedValue2 = new ClickHandler(this.viewModel, club2, 0);
-                        composerImpl2.updateRememberedValue(rememberedValue2);
-                    }
-                    FanClubComposables.showWearState(club2, find2, (ThunkFunction) rememberedValue2, composerImpl2, (flags2 >> 6) & 14);
+                    ThunkFunction onClick2 = rememberClickHandler(club2, composerImpl2, flags2, 0);
+                    FanClubComposables.showWearState(club2, find2, onClick2, composerImpl2, (flags2 >> 6) & 14);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Bits 128 and 256 (mask 384) carry the club's change state. If the caller left both clear,
+    // the composer is asked directly, using changedInstance when bit 512 is set, and the answer
+    // sets 256 for changed or 128 for unchanged. Example: flags 0 with an unchanged club become
+    // 128.
+    private static int withClubChange(ClubResult club, Composer composer, int flags) {
+        if ((flags & 384) != 0) {
+            return flags;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        boolean changed = (flags & 512) == 0 ? composerImpl.changed(club) : composerImpl.changedInstance(club);
+        return flags | (changed ? 256 : 128);
+    }
+
+    // The handler is rebuilt if the view model changed, or if the club is known to have changed:
+    // either bits 896 equal 256, or bit 512 is set and changedInstance reports a change. It is
+    // also created when the remembered value is still the defaultBufferPool marker. The order of
+    // the composer calls must hold, and changed(viewModel) is called on every pass.
+    private ThunkFunction rememberClickHandler(ClubResult club, ComposerImpl composerImpl, int flags, int handlerKind) {
+        boolean viewModelChanged = composerImpl.changed(this.viewModel);
+        boolean clubChanged = (flags & 896) == 256 || ((flags & 512) != 0 && composerImpl.changedInstance(club));
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (viewModelChanged || clubChanged || rememberedValue == DefaultDispatchers.defaultBufferPool) {
+            rememberedValue = new ClickHandler(this.viewModel, club, handlerKind);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (ThunkFunction) rememberedValue;
+    }
 }
